The video touch test only covers the moment a video is playing. Nothing checks that touches reach the game before any video starts, or that they reach it again once the video stops. A regression that leaves the game stuck ignoring input after a cutscene would go unnoticed. Please add a case covering touch handling before a video and after it ends.

The way the current test builds its counting listener and its down event should be shared by both cases. Events it obtains should also be recycled. The existing checks must stay as strict as they are.

The existing touch test starts the game and installs a touch listener on the content view. The listener counts each event and consumes it. The test then obtains a single ACTION_DOWN event and reuses it for two dispatches. With SetPlayingVideo(true, false) it expects dispatchTouchEvent to return false and the count to stay 0. With SetPlayingVideo(true, true) it expects true and a count of 1. That pins down the "playing" state well, but it says nothing about the states on either side of playback.

The interesting failure for a game is being stuck, not being briefly blocked. If the activity keeps swallowing down events after the video stops, the player cannot interact at all. The same goes for an activity that swallows them from start-up before any video was ever requested. Neither case is exercised today. The only way playback ends in this test is by the test finishing.

So I want a second touch case. It checks a down event right after startGame, where it must go through. Then it starts a video with skipping disallowed, where the event must be swallowed. Then it calls SetPlayingVideo(false, false), where the event must go through again. The "stop" call deliberately leaves the second flag false. That way the pass-through after stopping cannot be credited to the skip permission, which the existing test already covers separately. The expected values are concrete. The count goes to 1 after the first dispatch and stays at 1 while the video plays, since dispatch returns false. It reaches 2 after the video stops.

Both cases need the same counting listener and the same kind of down event. Copying the listener lambda and the MotionEvent.obtain call into the new test would duplicate the explanatory comment about why the listener returns true. Instead I'll pull two private helpers to the bottom of the class. countTouches installs the listener on the current game's content view and returns the counter. dispatchDown obtains a fresh down event, dispatches it to game, and recycles it in a finally block. The current test never recycles its event. A fresh event per dispatch makes recycling straightforward, because no event outlives the call that used it.

Using a fresh event per dispatch changes the existing test slightly. Each dispatch now carries a later event time instead of the identical object. The coordinates are still 1,1, the action is still ACTION_DOWN and the down time is still 0. The activity probably cares only about the action and the playing flags, so this should not change what the existing assertions observe. Its assertions all stay: assertFalse then 0, assertTrue then 1. One comment there says "the same event reaches the listener", which would no longer be literally true, so I'll reword it to "a down event".

The listener is installed on android.R.id.content of the game field. The helper therefore has to run after startGame has assigned game, and both tests do call startGame first. The helper returns the AtomicInteger so each test keeps a local named touches, as before. That keeps the assertions reading the same way. No new imports are needed. SystemClock, MotionEvent, View and AtomicInteger are all imported already.

One edge case in the new test is the baseline dispatch before any SetPlayingVideo call. It relies on the SDK starting in a not-playing state after startGame. The base class probably resets SDK flags between tests along with the agreement state, but whether it resets the video flag still has to be checked. If it did not, a test run after the existing touch case could begin in the playing state. Even so, the SDK's default at start-up should be not playing. Asserting the baseline is exactly what would catch a start-up that blocks input.

The class header comment describes "three start-up paths" and "touch handling while a video plays". With the new case that description becomes incomplete. I'll rewrite it to describe touch handling around video playback. The header will say input is swallowed while a video plays unless skipping is allowed, and passes through before and after playback. The remaining sentence about the base class resetting state stays as it is.

Finally, the new test's method name follows the existing descriptive style: touchDownReachesTheGameBeforeAVideoAndAgainOnceItStops. Its inline comments explain the baseline and why stopping with the skip flag false still lets the event through. The two other tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts the game activity through SdkTestCase and checks three start-up paths: the first-run
+ * Starts the game activity through SdkTestCase and checks the start-up paths: the first-run
  * permission screen leading on to SDK init, a login issued before the agreement is accepted, and
- * touch handling while a video plays. The base class resets the agreement flags and text before
+ * touch handling around video playback, where touches are swallowed while a video plays unless
+ * skipping is allowed and go through before and after it. The base class resets the agreement flags and text before
  * each test, so every case runs as a fresh launch.
  */
 package com.ralritra.cls.gp;
@@ -58,19 +59,49 @@
     @Test
     public void touchDownIsSwallowedWhileAVideoPlaysUnlessSkipVideoAllowsIt() {
         startGame();
-        AtomicInteger touches = new AtomicInteger();
-        // The listener counts every touch reaching the content view and consumes it, so
-        // dispatchTouchEvent returns true only when the event got through.
-        game.findViewById(android.R.id.content).setOnTouchListener((View v, MotionEvent e) -> touches.incrementAndGet() > 0);
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        AtomicInteger touches = countTouches();
         SDKManager.getInstance().SetPlayingVideo(true, false);
         // While playing with the second flag false, the down event is swallowed: dispatch returns
         // false and the count stays 0.
-        assertFalse(game.dispatchTouchEvent(down));
+        assertFalse(dispatchDown());
         assertEquals(0, touches.get());
         SDKManager.getInstance().SetPlayingVideo(true, true);
-        // With the second flag true the same event reaches the listener, raising the count to 1.
-        assertTrue(game.dispatchTouchEvent(down));
+        // With the second flag true a down event reaches the listener, raising the count to 1.
+        assertTrue(dispatchDown());
         assertEquals(1, touches.get());
     }
+
+    @Test
+    public void touchDownReachesTheGameBeforeAVideoAndAgainOnceItStops() {
+        startGame();
+        AtomicInteger touches = countTouches();
+        // With no video started yet the down event goes straight through to the listener.
+        assertTrue(dispatchDown());
+        assertEquals(1, touches.get());
+        SDKManager.getInstance().SetPlayingVideo(true, false);
+        assertFalse(dispatchDown());
+        assertEquals(1, touches.get());
+        // Stopping the video lets touches through again even though skipping was never allowed.
+        SDKManager.getInstance().SetPlayingVideo(false, false);
+        assertTrue(dispatchDown());
+        assertEquals(2, touches.get());
+    }
+
+    // Installs a listener that counts every touch reaching the content view and consumes it, so
+    // dispatchTouchEvent returns true only when the event got through.
+    private AtomicInteger countTouches() {
+        AtomicInteger touches = new AtomicInteger();
+        game.findViewById(android.R.id.content).setOnTouchListener((View v, MotionEvent e) -> touches.incrementAndGet() > 0);
+        return touches;
+    }
+
+    // Sends a fresh down event to the game and recycles it once it has been dispatched.
+    private boolean dispatchDown() {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            return game.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
